The commit view's card area offers two groups of focusable controls, primary and secondary, and neither can be fully trusted. If the card area is built again, controls from the previous build stay in both groups, ahead of the current ones. If a build fails halfway, the groups are left partly filled. A control can also be listed as primary and secondary at once. Both groups should describe only the last completed build, with no control in both, so focus handling never works with leftovers or duplicates. The order of controls should stay as it is.

The class keeps two fields, `firstControls` and `otherControls`, both `LinkedHashSet` instances created once with the object. Each pane method except the title pane's writes straight into them while it builds its part of the card area: the index and files panes put their first focusable control into `firstControls` and the rest into `otherControls`, and the button pane adds the log view's control and its selection. The sets therefore belong to the whole life of the panel, while their contents belong to one run of `createControl`. That mismatch is the root of the trouble.

The host fields do not have this problem, because each run assigns `host.logControl`, `host.searchControl`, `host.filterControl` and `host.detailsControl` afresh. After a second run the host points at the new panes, yet the sets still hold the earlier controls as well. Since a `LinkedHashSet` keeps insertion order, the stale ones even come first, so anything that takes the first primary control as the place to put focus gets one from the old build.

A small example makes this concrete. Say the index pane has focusable controls a1 and a2, the files pane has b1, b2 and b3, and the log view's control is c with a selection of d. One run gives primaries a1, b1, c and secondaries a2, b2, b3, d, which is right. If a second run creates fresh controls throughout, the present lines leave six primaries, the first three from the old build, and eight secondaries. With the new lines the second run leaves three and four, all current, in the same order as a first run.

The second gap is overlap. Each set drops duplicates within itself, but nothing compares one set with the other. The button pane adds `host.logView.getControl()` as primary and then everything from `host.logView.getSelection()` as secondary, so a selection of c and d puts c in both. The present secondaries would be a2, b2, b3, c, d; the wanted ones are a2, b2, b3, d. Whether the selection ever contains the log view's own control still has to be checked, but the two groups are meant as a split, and the class should guarantee it itself.

The simplest remedy would be to clear both sets at the top of `createControl`. That cures the leftovers but not the rest. The index and files panes assert that they have at least one focusable control, and if that assertion fails for the files pane, the sets would hold the index pane's controls alone. It would also leave the overlap to be handled in every pane method, and a pane built early cannot know which controls a later pane will claim as primary.

So I prefer to gather the controls of one run in a separate object and move them over only when every pane exists. A small private nested class, `ControlCollector`, holds its own two ordered sets. `createControl` makes one per run, passes it to the three pane methods that register something, and calls `publishControls` after the button pane. The title pane registers nothing, so its call stays as it is. When a pane fails, publishing is never reached and the exposed sets keep the result of the last completed run, or stay empty if there is none.

The collector is also the natural home for a piece of code that exists twice today. The index and files panes each have the same iterator, the same assertion and the same loop. Moving that into `addPane` means the rule about the first focusable control being primary is written once, together with its comment. The button pane follows another rule, so it gets its own method, `addControls`, which takes the primary control and the collection of secondary ones. Folding both rules into one method would need a flag and read worse.

Publishing has to refill the existing sets rather than swap in new ones. The sets are exposed through read-only views, and a caller that keeps such a view from the first build should see the second build through it. `publishControls` therefore clears and refills `firstControls`, does the same for `otherControls`, and finally removes every primary from the secondaries. Doing the removal last covers overlap between panes as well as within one, and primary wins because it is the stronger role. Removal does not disturb the order of what remains.

The order of side effects inside the panes should not move. Today both the index and files panes look up their focusable controls before `host.diffPanel.refresh()`, and that refresh might well change what the lookup finds. Calling `addPane` at the same point keeps that sequence. The files pane refreshing the diff panel looks slightly odd, but it has nothing to do with the focus groups and I leave it alone.

One timing difference is real. Until now the sets grow while the panes are being created; afterwards they change in one step at the end. Code that reads the groups from within pane creation would see the previous contents instead of a partial list. I doubt anything depends on that, since a partial list is of little use, but the refresh call and the log view are worth a check. A failed rebuild also leaves the host fields that were already assigned pointing at new panes; I do not try to undo that here.

I keep the collections raw, as they are in this class. The element type of the log view's selection is not something I want to narrow in passing: a typed set could refuse to compile, or a cast could throw where adding works today. `addControls` accepts an `Object` and a `Collection` for the same reason. The constructor keeps its signature, so `CommitViewPanel`, which creates this panel with itself, a title, a description and a focus group, needs no change.

A test should pin down four things: one build gives the primaries in the order index, files, button; a second build on the same panel gives only the new controls, also through a view obtained earlier; a selection containing the log view's control leaves that control out of the secondaries; and a files pane without focusable controls leaves both groups as they were before the failed build. The comments describing the sets have to state these guarantees too, because they currently speak only of order and duplicates.

@@ -2,11 +2,12 @@
  * Builds the commit view's card area and its options menu. createControl puts a CardPanel in a
  * bordered panel and fills it with four panes, storing each on the host. Along the way it sorts
  * the panes' focusable controls into ordered sets of primary and secondary controls, which are
- * exposed read-only. The options menu reads host.detailsControl, so it relies on createControl
- * having run first.
+ * exposed read-only and describe the last completed run of createControl only. The options menu
+ * reads host.detailsControl, so it relies on createControl having run first.
  */
 package norterex;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -20,7 +21,8 @@
 
 	/**
 	 * LinkedHashSet keeps controls in creation order and drops duplicates. The order is index
-	 * pane, files pane, then button pane.
+	 * pane, files pane, then button pane. Both sets are filled by publishControls once all panes
+	 * exist, and no control is in both of them.
 	 */
 	private final Set firstControls = new LinkedHashSet();
 	private final Set otherControls = new LinkedHashSet();
@@ -58,10 +60,13 @@
 		// The order of these calls sets the order of the primary controls. The title pane adds to
 		// neither set.
 		host.tabFolder = new CardPanel(panel.getBorderComposite());
-		host.logControl = createIndexPane(host.tabFolder);
-		host.searchControl = createFilesPane(host.tabFolder);
+		ControlCollector collector = new ControlCollector();
+		host.logControl = createIndexPane(host.tabFolder, collector);
+		host.searchControl = createFilesPane(host.tabFolder, collector);
 		host.filterControl = createTitlePane(host.tabFolder);
-		host.detailsControl = createButtonPane(host.tabFolder);
+		host.detailsControl = createButtonPane(host.tabFolder, collector);
+		// Only a complete set of panes replaces the controls of an earlier run.
+		publishControls(collector);
 		Composite control = panel.getContentComposite();
 		return control;
 	}
@@ -76,29 +81,17 @@
 		return Collections.unmodifiableSet(otherControls);
 	}
 
-	// The first focusable control of a pane is the primary one, the rest are secondary.
-	private Control createIndexPane(Composite parent) {
+	private Control createIndexPane(Composite parent, ControlCollector collector) {
 		Composite composite = host.diffPanel.createControl(parent);
-		Iterator iter = WidgetUtils.getFocusableControls(composite, true).iterator();
-		// The pane must contain at least one focusable control, or this assertion fails.
-		Assertions.assertTrue(iter.hasNext());
-		firstControls.add((Control) iter.next());
-		while (iter.hasNext()) {
-			otherControls.add((Control) iter.next());
-		}
+		collector.addPane(composite);
 		// The diff panel is refreshed once its control exists.
 		host.diffPanel.refresh();
 		return composite;
 	}
 
-	private Control createFilesPane(Composite parent) {
+	private Control createFilesPane(Composite parent, ControlCollector collector) {
 		Composite composite = host.treeView.createPanel(host.dataSource.getView(), parent);
-		Iterator iter = WidgetUtils.getFocusableControls(composite, true).iterator();
-		Assertions.assertTrue(iter.hasNext());
-		firstControls.add((Control) iter.next());
-		while (iter.hasNext()) {
-			otherControls.add((Control) iter.next());
-		}
+		collector.addPane(composite);
 		host.diffPanel.refresh();
 		return composite;
 	}
@@ -108,13 +101,47 @@
 		return host.indicator.createControl(parent);
 	}
 
-	private Control createButtonPane(Composite parent) {
+	private Control createButtonPane(Composite parent, ControlCollector collector) {
 		Control control = host.logView.createControl(parent);
 		// The log view's control becomes primary, and every item of its selection is added as
-		// secondary.
-		firstControls.add(host.logView.getControl());
-		otherControls.addAll(host.logView.getSelection());
+		// secondary, unless it turns out to be a primary control itself.
+		collector.addControls(host.logView.getControl(), host.logView.getSelection());
 		return control;
+	}
+
+	// Refills the existing sets instead of replacing them, because callers may hold views of them.
+	private void publishControls(ControlCollector collector) {
+		firstControls.clear();
+		firstControls.addAll(collector.first);
+		otherControls.clear();
+		otherControls.addAll(collector.others);
+		// A control that is primary in any pane is not listed as secondary as well.
+		otherControls.removeAll(firstControls);
+	}
+
+	/**
+	 * Gathers the controls of a single createControl run, pane by pane.
+	 */
+	private static final class ControlCollector {
+
+		private final Set first = new LinkedHashSet();
+		private final Set others = new LinkedHashSet();
+
+		// The first focusable control of a pane is the primary one, the rest are secondary.
+		void addPane(Composite composite) {
+			Iterator iter = WidgetUtils.getFocusableControls(composite, true).iterator();
+			// The pane must contain at least one focusable control, or this assertion fails.
+			Assertions.assertTrue(iter.hasNext());
+			first.add((Control) iter.next());
+			while (iter.hasNext()) {
+				others.add((Control) iter.next());
+			}
+		}
+
+		void addControls(Object primary, Collection secondary) {
+			first.add(primary);
+			others.addAll(secondary);
+		}
 	}
 
 
